On the vehicle characteristics screen the only way to move points from one characteristic to another is to drag bars down one at a time until enough budget is free. No single action clears the allocation and lets the player start over, so rebalancing five bars is tedious. Players should be able to long-press the remaining-points label to set all five characteristics back to zero. Every figure and the remaining-points label must then match the cleared bars. Nothing should be saved to the vehicle until the player moves on, exactly as today.

Today each of the five SeekBar listeners adds up all five bars. If the sum goes over Settings.VEHICLE_RATING_LIMIT, the listener pulls the moved bar back one step. Otherwise it writes that bar's figure and calls limitRating, which fills remainingScore with the limit minus the sum. Nothing lets the player free the whole budget at once. To move points from power to comfort, you first drag power down and only then can comfort go up. With all five bars spent, starting a fresh allocation takes five separate drags.

A reset needs somewhere to live. Adding a button would mean a change to the layout resource. That resource belongs to this screen's XML and is probably shared with design work I would rather not touch for this. The remaining-points label is the natural anchor: it already shows the budget, only limitRating writes to it, and it has no click behaviour yet. A long press on it is hard to trigger by accident, and unlike a plain tap it does not compete with anything. So I attach an OnLongClickListener to remainingScore right after it is looked up in onCreate. Setting the listener also makes the TextView long-clickable. It returns true so the gesture counts as consumed.

The listener calls a new resetRatings method that touches all five bars. At the moment it is attached, powerSb and the other bars are still null, because they are found further down in onCreate. That is safe: a long press can only arrive once the activity is on screen and onCreate has finished. It is the same argument the existing listeners already rely on when they read bars assigned after them. I note this in a comment next to the listener.

I considered two reset targets: zero, or the values stored on the vehicle. Reverting to the stored values is already possible, since startPreviousActivity drops everything and the screen reloads from the vehicle when reopened. What is missing is a clean slate, so I set every bar to 0. Nothing is written to the vehicle. startNextActivity stays the only place that copies progress into the vehicle, and backing out still discards everything.

The tricky part is refreshing the figures. setProgress(0) only fires the change callback when the bar actually moves. A bar that is already at 0 fires nothing, so its figure keeps whatever it showed before. For the power and consumption figures, onCreate writes fixed presets: "46", "234" or "612" for power, and a formatted Settings.getConsumption of 6.6000000000000005, 43.800000000000004 or 99.1 for consumption. A listener only overwrites these if the bar's progress changes while loading. So a bike whose saved power is already at the bar's starting progress can still show "46". After a reset that text would stay while the bar sits at 0, and the screen would contradict itself. So resetRatings doesn't rely on the callbacks alone. After the five setProgress calls it calls refreshScores, which writes every figure from its bar's current progress, and then calls limitRating so the label is filled even if no bar moved.

For refreshScores to produce the same text as the listeners, the per-type formulas have to live in one place. Today the power formula (progress times 3 for BIKE and CAR, times 7 for TRUCK, plus the per-type KW minimum) and the inverted consumption formula (MIN plus (7 minus progress) times STEP, through Settings.getConsumption and getRoundedDouble) are written inline in the listeners. I move each into a private method, showPowerScore and showConsumptionScore, each taking the progress. The two listeners call them in place of their inline if/else chains, and refreshScores calls them with powerSb.getProgress() and consumptionSb.getProgress(). The explanatory comments about the linear power scale and the inverted consumption scale move with the code, so they stay next to the arithmetic they describe. Control, reliability and comfort keep writing the raw progress. refreshScores does the same with controlSb, reliabilitySb and comfortSb.

I keep the presets in onCreate exactly as they are. Replacing them with computed values on load would change what the screen shows on entry, and the task doesn't ask for that. I only extend their comment to say that a reset recomputes them. The comment above the setProgress block in onCreate remains true. It describes loading, not resetting.

An example with a bike whose bars read power 4, consumption 5, control 3, reliability 3 and comfort 3. The sum is 18 and the label shows the remaining-scores text plus VEHICLE_RATING_LIMIT minus 18. Today, freeing those 18 points means dragging each of the five bars to the left. With the change, one long press sets every bar to 0. The power figure becomes BIKE_PERFORMANCE_KW_MIN plus 0. Consumption becomes Settings.getConsumption of BIKE_CONSUMPTION_LITRE_PER_100_MIN plus 7 times BIKE_CONSUMPTION_LITRE_PER_100_STEP, rounded to two decimals. The other three figures read "0", and the label shows the full VEHICLE_RATING_LIMIT.

A second example covers the stale preset. A bike loaded with power at the bar's starting progress still shows "46". If the player long-presses while power is already 0 and only comfort is at 2, comfort's callback fires and writes "0". Power fires nothing, but refreshScores still writes BIKE_PERFORMANCE_KW_MIN into powerScoreTv, so the figure matches the bar.

I also check the path where saved data sums above the limit. Lowering one bar to 0 fires its listener, and the total may still exceed the limit. The listener then calls setProgress with getProgress() minus 1, which is -1. SeekBar clamps that to its minimum, so the progress doesn't change, no further callback fires, and nothing loops. The remaining bars are then zeroed in turn. Once all five are 0 the sum is 0, and the explicit refreshScores and limitRating calls leave a consistent screen. A vehicle type other than the three exact strings behaves as it does in the listeners: power and consumption texts stay unchanged, and the other figures and the label still update.

Order matters inside resetRatings. All five setProgress calls run before refreshScores and limitRating, so the figures and label reflect the final state rather than an intermediate one. The intermediate listener calls of limitRating are harmless: each writes a correct value for that moment and the final call overwrites it.

I update the javadoc on the remainingScore field to mention the long press. Its statement that only limitRating writes the label stays true, because the reset reaches the label only through limitRating.

An instrumentation test should set the five bars to some non-zero values, perform a long click on the remaining-points view, and assert four things. Every bar's progress is 0. The label ends with VEHICLE_RATING_LIMIT. The power figure equals the per-type minimum for the driver's vehicle type. The control, reliability and comfort figures read "0". A second case should start with power already at 0 on a bike and check that the "46" preset is replaced. A third should check that the vehicle's stored values are untouched until next is tapped.

@@ -39,7 +39,8 @@
     private TextView backTV;
 
     /**
-     * Points still free to spend; only limitRating writes this label.
+     * Points still free to spend; only limitRating writes this label. A long press on it clears
+     * all five bars so the budget can be spread again from scratch.
      */
     private TextView remainingScore;
 
@@ -70,6 +71,16 @@
 
         remainingScore = findViewById(R.id.remainingStarsTV);
 
+        // A long press clears every bar. The bars are assigned further down, but this listener
+        // can only run once the screen is shown, after onCreate has found all of them.
+        remainingScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRatings();
+                return true;
+            }
+        });
+
         nextTV = findViewById(R.id.nextTV);
 
         nextTV.setOnClickListener(new View.OnClickListener() {
@@ -144,18 +155,7 @@
                 if (total > Settings.VEHICLE_RATING_LIMIT) {
                     seekBar.setProgress(seekBar.getProgress() - 1);
                 } else {
-                    Vehicle vehicle = Settings.driver.getVehicle();
-                    if (vehicle.getVehicleType().equals("BIKE")) {
-                        // Power grows linearly from a per-type minimum. For a bike at progress 4
-                        // the text is 4 * 3 = 12 above BIKE_PERFORMANCE_KW_MIN, while trucks use a
-                        // step of 7. A vehicle type other than these three exact strings leaves
-                        // the text unchanged.
-                        powerScoreTv.setText("" + ((progress * 3) + Settings.BIKE_PERFORMANCE_KW_MIN));
-                    } else if (vehicle.getVehicleType().equals("CAR")) {
-                        powerScoreTv.setText("" + ((progress * 3) + Settings.CAR_PERFORMANCE_KW_MIN));
-                    } else if (vehicle.getVehicleType().equals("TRUCK")) {
-                        powerScoreTv.setText("" + ((progress * 7) + Settings.TRUCK_PERFORMANCE_KW_MIN));
-                    }
+                    showPowerScore(progress);
                     limitRating();
                 }
             }
@@ -183,18 +183,7 @@
                 if (total > Settings.VEHICLE_RATING_LIMIT) {
                     seekBar.setProgress(seekBar.getProgress() - 1);
                 } else {
-                    Vehicle vehicle = Settings.driver.getVehicle();
-                    if (vehicle.getVehicleType().equals("BIKE")) {
-                        // The scale is inverted: at progress 7 the base is the per-type minimum,
-                        // and each step below 7 adds one STEP, so progress 5 gives MIN + 2 * STEP.
-                        // The result goes through Settings.getConsumption and is then rounded to
-                        // two decimals.
-                        consumptionScoreTv.setText("" + getRoundedDouble(Settings.getConsumption(Settings.BIKE_CONSUMPTION_LITRE_PER_100_MIN + (7 - progress) * Settings.BIKE_CONSUMPTION_LITRE_PER_100_STEP)));
-                    } else if (vehicle.getVehicleType().equals("CAR")) {
-                        consumptionScoreTv.setText("" + getRoundedDouble(Settings.getConsumption(Settings.CAR_CONSUMPTION_LITRE_PER_100_MIN + (7 - progress) * Settings.CAR_CONSUMPTION_LITRE_PER_100_STEP)));
-                    } else if (vehicle.getVehicleType().equals("TRUCK")) {
-                        consumptionScoreTv.setText("" + getRoundedDouble(Settings.getConsumption(Settings.TRUCK_CONSUMPTION_LITRE_PER_100_MIN + (7 - progress) * Settings.TRUCK_CONSUMPTION_LITRE_PER_100_STEP)));
-                    }
+                    showConsumptionScore(progress);
                     limitRating();
                 }
             }
@@ -288,7 +277,7 @@
 
         powerScoreTv = findViewById(R.id.powerScoreTv);
         // Preset figures shown before any slider change; a listener overwrites them once its bar's
-        // progress actually changes.
+        // progress actually changes, and a reset from the remaining-points label recomputes them.
         Vehicle vehicle = Settings.driver.getVehicle();
         if (vehicle.getVehicleType().equals("BIKE")) {
             powerScoreTv.setText("46");
@@ -366,6 +355,34 @@
         } else {
             remainingScore.setText(text + "0");
         }
+    }
+
+    /**
+     * Sets all five bars back to 0 so every point of the budget is free again. Each setProgress
+     * call that moves a bar runs its listener, but a bar that is already at 0 fires nothing, so
+     * afterwards every figure is recomputed from its bar and the remaining-points label is
+     * refreshed. Nothing is written to the vehicle; that still happens only in startNextActivity.
+     */
+    private void resetRatings() {
+        powerSb.setProgress(0);
+        consumptionSb.setProgress(0);
+        controlSb.setProgress(0);
+        reliabilitySb.setProgress(0);
+        comfortSb.setProgress(0);
+        refreshScores();
+        limitRating();
+    }
+
+    /**
+     * Writes every figure from the current progress of its bar, the same way the listeners do,
+     * so that no preset text survives next to a bar that did not move.
+     */
+    private void refreshScores() {
+        showPowerScore(powerSb.getProgress());
+        showConsumptionScore(consumptionSb.getProgress());
+        controlScoreTv.setText("" + controlSb.getProgress());
+        reliabilityScoreTv.setText("" + reliabilitySb.getProgress());
+        comfortScoreTv.setText("" + comfortSb.getProgress());
     }
 
     /**
@@ -412,6 +429,40 @@
     }
 
     /**
+     * Shows the power figure for the given progress. Power grows linearly from a per-type
+     * minimum. For a bike at progress 4 the text is 4 * 3 = 12 above BIKE_PERFORMANCE_KW_MIN,
+     * while trucks use a step of 7. A vehicle type other than these three exact strings leaves
+     * the text unchanged.
+     */
+    private void showPowerScore(int progress) {
+        Vehicle vehicle = Settings.driver.getVehicle();
+        if (vehicle.getVehicleType().equals("BIKE")) {
+            powerScoreTv.setText("" + ((progress * 3) + Settings.BIKE_PERFORMANCE_KW_MIN));
+        } else if (vehicle.getVehicleType().equals("CAR")) {
+            powerScoreTv.setText("" + ((progress * 3) + Settings.CAR_PERFORMANCE_KW_MIN));
+        } else if (vehicle.getVehicleType().equals("TRUCK")) {
+            powerScoreTv.setText("" + ((progress * 7) + Settings.TRUCK_PERFORMANCE_KW_MIN));
+        }
+    }
+
+    /**
+     * Shows the consumption figure for the given progress. The scale is inverted: at progress 7
+     * the base is the per-type minimum, and each step below 7 adds one STEP, so progress 5 gives
+     * MIN + 2 * STEP. The result goes through Settings.getConsumption and is then rounded to two
+     * decimals. A vehicle type other than these three exact strings leaves the text unchanged.
+     */
+    private void showConsumptionScore(int progress) {
+        Vehicle vehicle = Settings.driver.getVehicle();
+        if (vehicle.getVehicleType().equals("BIKE")) {
+            consumptionScoreTv.setText("" + getRoundedDouble(Settings.getConsumption(Settings.BIKE_CONSUMPTION_LITRE_PER_100_MIN + (7 - progress) * Settings.BIKE_CONSUMPTION_LITRE_PER_100_STEP)));
+        } else if (vehicle.getVehicleType().equals("CAR")) {
+            consumptionScoreTv.setText("" + getRoundedDouble(Settings.getConsumption(Settings.CAR_CONSUMPTION_LITRE_PER_100_MIN + (7 - progress) * Settings.CAR_CONSUMPTION_LITRE_PER_100_STEP)));
+        } else if (vehicle.getVehicleType().equals("TRUCK")) {
+            consumptionScoreTv.setText("" + getRoundedDouble(Settings.getConsumption(Settings.TRUCK_CONSUMPTION_LITRE_PER_100_MIN + (7 - progress) * Settings.TRUCK_CONSUMPTION_LITRE_PER_100_STEP)));
+        }
+    }
+
+    /**
      * Rounds to two decimal places by scaling to hundredths, rounding, and dividing back. For
      * example, 6.6000000000000005 * 100 rounds to 660, which gives 6.6; the result is then
      * converted to a String and parsed again as a double.
